The balance-settings screen can show a state that does not match the saved account count. If the stored count is anything other than 5, 10 or 15, no button is selected at all. Text colours are only fully set after a tap, so the screen can look different on opening than after a choice. The fragment's public nbCompte also keeps the value read at opening, even after the user picks another count. The screen should always show exactly one highlighted choice, and nbCompte should follow the current selection.

Today the view builder reads the count with prefs.getInt("nb_Compte", 5) into nbCompte. A switch over 5, 10 and 15 then checks one button and turns its text white. For the unchecked buttons it only calls setChecked(false) and never sets a text colour, so they keep whatever colour the layout gives them. Any other stored integer falls through the switch untouched, and the comment already says so: all three buttons stay as the layout defines them. The user opens the screen and sees no selected count, even though the preference holds one.

The click path in onNbCompteSelected works differently. When the clicked radio button is checked, it sets the chosen button's text to white and the other two to the colorPrimary colour through ContextCompat.getColor(fragment.L(), ...). It then puts 5, 10 or 15 under "nb_Compte". It never touches the checked state of the other two buttons and never updates fragment.nbCompte. The closing comment says nbCompte keeps the value from when the view was built. So the same selection looks different depending on whether it came from the saved value or from a tap, and the field goes stale as soon as the user makes a choice.

I want one place that draws the selection, shared by both paths. This is a private instance method, showNbCompte(int count). It computes the primary colour once, then sets each button's checked state to count == its value and its text colour to white or primary to match. The view builder calls it with the loaded count. The click handler calls it with the chosen count. Both paths then produce the same checked flags and colours, which fixes the mismatch where it starts rather than copying colour calls into the w switch.

For unsupported stored values, I normalise at read time. A small static check, isSupportedNbCompte, accepts 5, 10 and 15. If the stored integer fails it, nbCompte becomes the default of 5, the same default already used when the key is missing. Five is the natural fallback because the code already treats it as the "nothing chosen yet" value.

I deliberately do not write the normalised value back to the preference when the screen opens. "nb_Compte" is also read by CompteSettingsFragment when its view is built. Silently overwriting saved data just because a settings screen was opened would be a surprising side effect. The stored value is only replaced when the user taps a button, as today. The comment above the read says this.

I also pull the preference file name, the key and the default into constants next to ZERO. They now appear in the read and in the click handler, and the key is shared with another screen. The constant values are exactly the strings used today, "MyPrefsFile" and "nb_Compte", so the stored format does not change. ZERO stays public and unchanged, since SoldeSettingsClickListener reads it. The default is public so other code can refer to the same fallback. The file name and key stay private, because exposing them is not part of this work.

In the click handler, I replace the three near-identical case bodies with a switch that maps the view id to a count. It starts from ZERO, and only if the button is checked and a count was found does it call showNbCompte, set fragment.nbCompte and put the value. An id that is none of the three buttons leaves the count at ZERO, so nothing is put and only an empty edit is applied. That keeps the existing comment true. The cast to AppCompatRadioButton and its ClassCastException for other views stay as they are. editor.apply() still runs unconditionally, as before.

One behaviour change needs thought: showNbCompte now also calls setChecked(false) on the two buttons the user did not tap. If the three buttons sit in a RadioGroup, the group has already unchecked them, and the extra call changes nothing. If they do not, the old code could leave two buttons checked after a tap, since it only recoloured them. Making the checked state explicit is consistent with the view builder, which set all three for each supported count.

Take a stored value of 10. Today the switch checks dix and turns its text white, sets cinq and quinze to unchecked, and leaves their colours at the layout's. With the new code, nbCompte is 10 and dix is checked and white. Cinq and quinze are unchecked and coloured with colorPrimary, exactly as if the user had just tapped dix.

Now take a stored value of 7. Today nbCompte is 7, the switch matches nothing, and the screen opens with no highlighted button. With the new code, isSupportedNbCompte(7) is false, so nbCompte is 5, cinq is checked and white, and the other two are in the primary colour. The preference still holds 7 until the user taps. A tap on cinq (already checked, so isChecked is true) then writes 5 and sets nbCompte to 5.

Callers see two changes through the public nbCompte field, and the task names both. ActivityActionRunnable casts its target to SoldeSettingsFragment and probably reads the fragment's fields. Code reading nbCompte now gets 5 instead of an unsupported stored number, and gets the newly chosen count after a tap instead of the opening value. The closing comment in onNbCompteSelected has to change, since it currently says the opposite.

showNbCompte calls L() for the colour lookup, just as the click handler already calls fragment.L() for the same ContextCompat.getColor lookup. In the view builder, that call happens inside the existing try. So if the context lookup failed there, the same catch would log it and return null, as it does for any other failure while building the view. No new imports are needed: Color, ContextCompat and Context are already imported.

Edge cases worth checking are a missing key, a stored 0, and a negative value. A missing key still yields 5, as before. Any value outside the three supported counts now shows cinq instead of nothing. The choixCompte row, the toolbar listener and D and G are not involved.

A test should pin down four things. For each of 5, 10 and 15 stored, exactly that button is checked and white while the other two carry the primary colour. For an unsupported stored value, cinq is checked, nbCompte is 5 and the preference is not rewritten on opening. After a tap on a checked button, nbCompte and the preference both hold the chosen count. Finally, a click with an unrelated id leaves nbCompte and the preference untouched.

@@ -37,6 +37,12 @@
 
     public static final int ZERO = 0;
 
+    // Preferences shared with CompteSettingsFragment, which reads the same key.
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_NB_COMPTE = "nb_Compte";
+    // Count shown when nothing was stored yet, or when the stored count is not offered here.
+    public static final int DEFAULT_NB_COMPTE = 5;
+
     public AppCompatRadioButton cinqButton;
     public AppCompatRadioButton dixButton;
     public AppCompatRadioButton quinzeButton;
@@ -69,37 +75,21 @@
 
             Utils.applyTypeface((ViewGroup) view, myTypeface);
 
-            prefs = K().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            // Defaults to 5 when the key has never been written.
-            nbCompte = prefs.getInt("nb_Compte", 5);
+            prefs = K().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Defaults to 5 when the key has never been written. A stored count that none of the
+            // three buttons offers is shown as 5 too; the stored value is only replaced once the
+            // user taps a button.
+            int storedNbCompte = prefs.getInt(KEY_NB_COMPTE, DEFAULT_NB_COMPTE);
+            nbCompte = isSupportedNbCompte(storedNbCompte) ? storedNbCompte : DEFAULT_NB_COMPTE;
 
             cinqButton = view.findViewById(com.galneto.pulceomobile.R.id.rb_cinq);
             dixButton = view.findViewById(com.galneto.pulceomobile.R.id.rb_dix);
             quinzeButton = view.findViewById(com.galneto.pulceomobile.R.id.rb_quinze);
             LinearLayout choixCompte = view.findViewById(com.galneto.pulceomobile.R.id.ll_choix_compte);
 
-            // Example: a stored 10 checks dix and turns its text white. A value other than 5, 10
-            // or 15 leaves all three buttons as the layout defines them.
-            switch (nbCompte) {
-                case 5:
-                    cinqButton.setChecked(true);
-                    cinqButton.setTextColor(Color.WHITE);
-                    dixButton.setChecked(false);
-                    quinzeButton.setChecked(false);
-                    break;
-                case 10:
-                    cinqButton.setChecked(false);
-                    dixButton.setChecked(true);
-                    dixButton.setTextColor(Color.WHITE);
-                    quinzeButton.setChecked(false);
-                    break;
-                case 15:
-                    cinqButton.setChecked(false);
-                    dixButton.setChecked(false);
-                    quinzeButton.setChecked(true);
-                    quinzeButton.setTextColor(Color.WHITE);
-                    break;
-            }
+            // Example: a stored 10 checks dix, turns its text white and gives cinq and quinze the
+            // primary colour. A stored 7 is shown as 5.
+            showNbCompte(nbCompte);
 
             view.findViewById(com.galneto.pulceomobile.R.id.rb_cinq).setOnClickListener(new SoldeSettingsClickListener(this, 1));
             view.findViewById(com.galneto.pulceomobile.R.id.rb_dix).setOnClickListener(new SoldeSettingsClickListener(this, 2));
@@ -145,35 +135,42 @@
         boolean checked = radioButton.isChecked();
         SharedPreferences.Editor editor = fragment.prefs.edit();
         // An id other than the three buttons matches no case, so only an empty edit is applied.
+        int selected = ZERO;
         switch (view.getId()) {
             case com.galneto.pulceomobile.R.id.rb_cinq:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(Color.WHITE);
-                    fragment.dixButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.quinzeButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    editor.putInt("nb_Compte", 5);
-                }
+                selected = 5;
                 break;
             case com.galneto.pulceomobile.R.id.rb_dix:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.dixButton.setTextColor(Color.WHITE);
-                    fragment.quinzeButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    editor.putInt("nb_Compte", 10);
-                }
+                selected = 10;
                 break;
             case com.galneto.pulceomobile.R.id.rb_quinze:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.dixButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.quinzeButton.setTextColor(Color.WHITE);
-                    editor.putInt("nb_Compte", 15);
-
-                }
+                selected = 15;
                 break;
         }
-        // The write happens in the background, and nbCompte keeps the value read when the view was
-        // built.
+        if (checked && selected != ZERO) {
+            fragment.showNbCompte(selected);
+            fragment.nbCompte = selected;
+            editor.putInt(KEY_NB_COMPTE, selected);
+        }
+        // The write happens in the background; nbCompte already holds the new count, so code that
+        // reads it from the fragment sees the choice at once.
         editor.apply();
     }
+
+    // Supported counts are the three offered by rb_cinq, rb_dix and rb_quinze.
+    private static boolean isSupportedNbCompte(int count) {
+        return count == 5 || count == 10 || count == 15;
+    }
+
+    // Checks the button matching count, turns its text white and gives the two others the primary
+    // colour, so the screen looks the same on opening as after a tap.
+    private void showNbCompte(int count) {
+        int primaryColor = ContextCompat.getColor(L(), (com.galneto.pulceomobile.R.color.colorPrimary));
+        cinqButton.setChecked(count == 5);
+        cinqButton.setTextColor(count == 5 ? Color.WHITE : primaryColor);
+        dixButton.setChecked(count == 10);
+        dixButton.setTextColor(count == 10 ? Color.WHITE : primaryColor);
+        quinzeButton.setChecked(count == 15);
+        quinzeButton.setTextColor(count == 15 ? Color.WHITE : primaryColor);
+    }
 }
